Fast strokes on the gesture lock grid skip cells. Only the cell under each reported touch point is ever added. So when the finger moves quickly, a cell the stroke clearly passes through can be missing from the pattern. A quick swipe across the top row can produce only the two corner cells.

The grid should add every cell the finger's path crosses, in the order crossed, however few touch events the platform delivers. This matters because a stored pattern may then fail to match on unlock, and a new pattern may be recorded differently from what the user drew.

Today `onTouchEvent` handles each down and move by calling `detectCell` once, at `event.getX()`/`event.getY()`, and adding that cell if it is undrawn. The lift does the same once more. The comment above the shared tail says so openly: cells a fast stroke crosses between two events are not added. Nothing fills the stretch between one handled point and the next.

The hit test is strict. `detectCell` only accepts points inside a circle whose radius is 40% of the smaller cell side. With 100 px cells, the hit circle is 80 px across, and the finger must land inside it at the moment an event is sampled. On a fast swipe the platform often delivers move events tens or hundreds of pixels apart. It also batches intermediate positions into the event's history, and this code never reads that history.

Here is a concrete case with no padding and 100 px cells. The last handled point is (50,50), which has already added cell (0,0). The next move arrives at (250,60) with no history. `detectCell(250,60)` gives column 2 and row 0, and dx is 0 and dy is 10, so (0,2) is added. Cell (0,1), whose centre (150,50) lies about 5 px from the path, is never tested. The pattern becomes (0,0),(0,2). The create and unlock screens compare whole patterns, so the two screens can disagree about the same gesture drawn at different speeds.

My fix traces the path instead of probing single points. While a drawing is in progress, the path runs from the last handled point (`mInProgressX`/`mInProgressY`) through every historical point of the event, via `getHistorySize`, `getHistoricalX` and `getHistoricalY`, to the event's current point. I sample each straight stretch at a spacing of at most a fifth of the smaller cell side, which is half the hit radius. Every sample goes through the existing `detectCell`, so padding, bounds, the hit radius and the already-drawn check all stay in one place. Cells come out in the order the finger reached them.

The same case under the new lines works out as follows. The step is 20 px and the stretch is about 200.25 px long, so it gets 11 samples about 18.2 px apart. The fourth sample is at roughly (122.7, 53.6), which is 27.3 px left of and 3.6 px below the centre of (0,1). That is well inside the 40 px radius, so (0,1) is added. The last sample reaches (250,60) and adds (0,2). The pattern becomes (0,0),(0,1),(0,2), and the listener's `onPatternCellAdded` fires twice during that one event, once per cell and each time with a fresh copy.

I considered a narrower fix instead: add the middle cell only when two consecutive cells are two steps apart in a straight or diagonal line. That repairs the top-row case but not a stroke that curves through a neighbour between two events. It would also add a cell the finger never touched when the user lifts around it, which is different behaviour. Tracing the real path handles both cases and matches what the comment admits is missing. Reading only the history without sampling would also leave gaps, because batched points can still be far apart.

A stretch that only grazes the edge of a hit circle may still miss it. The chord through a circle of radius r at distance d from the centre is 2√(r²−d²), and a sample is certain to land inside once that chord is at least the sample spacing. With r at 0.4 of the side and the spacing at 0.2, only very shallow grazes escape. I think that is right, since the hit circle is meant to be smaller than the cell.

The start of each stretch is skipped because the previous point already checked it. The count of samples is at least one, so a zero-length stretch still checks its end point. When the cell size is zero or negative, the step is not positive. I then take a single sample, and `detectCell` returns null for it anyway. The sample count grows with distance and with the number of historical points, and nothing in the code caps it per event.

The touch handler needs restructuring to fit this. The down case calls `clearPattern`, which sets `mInProgress` to false, so tracing there falls back to checking just the touch point. Only after that does the down case set `mInProgress` to true, and the tail records the point as the start of the next stretch. The move case traces from the stored point. The lift case traces up to the lift point while `mInProgress` is still true and only then clears it. Before, it cleared the flag first and checked just the lift point. A move or lift that arrives while no drawing is in progress keeps today's single-point behaviour.

The shared tail no longer detects anything. It only stores the point, invalidates and returns true. Cancel, the default branch, the listener calls on lift and the copies handed to listeners all stay as they were. `onPatternStart` still fires from `addCell` on the first cell only.

Several comments have to change to stay true. The class header says each handled event finds the cell under the finger, and it now needs to describe the traced path. The comment on `mInProgressX` needs to say the value also starts the next traced stretch. The comments in the down and lift cases and above the tail must describe the new flow. The note that `mPattern` holds at most nine entries stays true, because `mDrawn` still blocks re-adding a cell.

A test should send a down at (50,50) and then a single move to (250,60) on a 300 px square with no padding. It should assert that the detected pattern is (0,0),(0,1),(0,2). A second case should use a move whose history passes through the centre cell on a curve, and check the order. A third should confirm that a stroke passing only just outside every hit circle adds nothing new, and that a lift with no joined cells still reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns touches on a square 3x3 grid into an ordered list of cells. Each handled touch event finds
- * the undrawn cell whose inner circle holds the finger, marks it in mDrawn and appends it to
- * mPattern. The listener hears the start, each added cell, the finished pattern on lift, and a
+ * Turns touches on a square 3x3 grid into an ordered list of cells. Each handled touch event traces
+ * the finger's path since the previous event, finds every undrawn cell whose inner circle the path
+ * reaches, marks it in mDrawn and appends it to mPattern in path order. The listener hears the
+ * start, each added cell, the finished pattern on lift, and a
  * cancel. onDraw paints the joining lines, then a line to the finger while drawing, then every
  * cell through one PatternDrawable whose state set marks drawn and wrong cells.
  */
@@ -108,7 +109,7 @@
     private boolean mInProgress = false;
     /**
      * Last finger position, the far end of the line drawn from the latest cell while mInProgress
-     * is true.
+     * is true, and the start of the path traced on the next event.
      */
     private float mInProgressX = -1;
     private float mInProgressY = -1;
@@ -226,6 +227,55 @@
         }
     }
 
+    /**
+     * Adds, in path order, every undrawn cell the finger passed since the last handled point.
+     * During a drawing the path runs from mInProgressX/mInProgressY through the event's batched
+     * historical points to its current point; outside a drawing only the event point is checked.
+     */
+    private void addCellsAlongMotion(MotionEvent event) {
+        if (!mInProgress) {
+            addCellAt(event.getX(), event.getY());
+            return;
+        }
+        float fromX = mInProgressX;
+        float fromY = mInProgressY;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            float toX = event.getHistoricalX(i);
+            float toY = event.getHistoricalY(i);
+            addCellsAlongLine(fromX, fromY, toX, toY);
+            fromX = toX;
+            fromY = toY;
+        }
+        addCellsAlongLine(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Checks points along the stretch, excluding its start, which was checked before. They lie at
+     * most a fifth of the smaller cell side apart, half the hit radius, so a stretch crossing a hit
+     * circle by at least that much reaches the cell.
+     */
+    private void addCellsAlongLine(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float step = Math.min(cellWidth(), cellHeight()) * 0.2f;
+        int steps = 1;
+        if (step > 0) {
+            steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step));
+        }
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            addCellAt(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
+    private void addCellAt(float x, float y) {
+        Cell cell = detectCell(x, y);
+        if (cell != null) {
+            addCell(cell);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -235,21 +285,20 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch wipes the previous drawing, including a Wrong display, then falls
-                // through to detect a cell at the touch point.
+                // A new touch wipes the previous drawing, including a Wrong display; with no
+                // drawing in progress yet, only the touch point itself can add a cell.
                 clearPattern();
+                addCellsAlongMotion(event);
                 mInProgress = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                addCellsAlongMotion(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The path up to the lift point can still add cells. The finished pattern is
+                // reported only if at least one cell was joined.
+                addCellsAlongMotion(event);
                 mInProgress = false;
-                // The lift point can add one last cell. The finished pattern is reported only if
-                // at least one cell was joined.
-                Cell last = detectCell(x, y);
-                if (last != null) {
-                    addCell(last);
-                }
                 if (!mPattern.isEmpty() && mOnPatternListener != null) {
                     mOnPatternListener.onPatternDetected(new ArrayList<>(mPattern));
                 }
@@ -265,12 +314,7 @@
                 // Any other action, such as a second finger's down or up, is not handled.
                 return false;
         }
-        // Only down and move reach here. Just the cell under each event point is added, so cells a
-        // fast stroke crosses between two events are not added.
-        Cell cell = detectCell(x, y);
-        if (cell != null) {
-            addCell(cell);
-        }
+        // Only down and move reach here; the point becomes the start of the next traced path.
         mInProgressX = x;
         mInProgressY = y;
         invalidate();
